The association group test claims that groups are kept per user, but every row it stores belongs to user 7. Nothing shows that another user's group stays out of user 7's lookups, or that deleting one group leaves another user's group alone. The test should prove both.

Today associationGroupsAreKeptPerUser inserts two rows for user 7, both with sId 5. It then checks query("5"), querySids("7") and isDevIdExist for "04A1" and "04A3" under user 7, and finally deletes sId 5. Because only one user and one group ever exist, each of these checks would pass just the same if the DAO ignored the user id completely. querySids("7") would still give [5], and isDevIdExist("04A1", "7") would still be true. The test name promises a per-user separation that nothing exercises.

I want a second user in the same table whose rows overlap with user 7's as much as possible. So I give user 8 a group with sId 6 and the same devId "04A1". With the same devId, isDevIdExist has to use the user argument to tell the two apart. I check "04A2" under user 8 and expect false, because only user 7 has that device. querySids("8") should give [6], and querySids("7") should still give [5] and not [5, 6]. The other option is a whole new test method, but the existing one already has the DAO and the group for user 7 set up, and its name already states this exact claim, so I add the case there.

On the delete side, delete("5") should still return 2, since it removes only the rows of group 5. Afterwards query("6") should still return the single row of user 8. I amend the comment on that delete so that it also says the other user's group survives. I do not assert what querySids returns for a user with no groups. The file never pins that down, and elsewhere in these DAOs an empty result sometimes comes back as null.

As an example, once user 8's row is in place, querySids("7") is expected to return [5] and querySids("8") to return [6]. isDevIdExist("04A1", "7") stays true, and isDevIdExist("04A2", "8") is false. After delete("5") returns 2, query("5") is empty and query("6") has size 1. If the DAO mixed users together, querySids("7") would return [5, 6], and the test would fail there.

@@ -210,14 +210,25 @@
 			bean.setDevId(devId);
 			groups.insert(bean);
 		}
+		// User "8" has its own group with sId 6 and the same devId "04A1", so the lookups below
+		// must tell the two users apart.
+		AssociationDeviceBean other = new AssociationDeviceBean();
+		other.setsId(6);
+		other.setUserId(8);
+		other.setDevId("04A1");
+		groups.insert(other);
 		assertEquals(2, groups.query("5").size());
-		// Two rows share sId 5, yet querySids lists it once.
+		// Two rows share sId 5, yet querySids lists it once, and user 8's sId 6 is not among them.
 		assertEquals(Arrays.asList(5), groups.querySids("7"));
+		assertEquals(Arrays.asList(6), groups.querySids("8"));
 		assertTrue(groups.isDevIdExist("04A1", "7"));
 		assertFalse(groups.isDevIdExist("04A3", "7"));
-		// Deleting by sId removes both rows of the group and returns 2.
+		// "04A2" belongs only to user 7.
+		assertFalse(groups.isDevIdExist("04A2", "8"));
+		// Deleting by sId removes both rows of the group, returns 2 and leaves user 8's group.
 		assertEquals(2, groups.delete("5"));
 		assertTrue(groups.query("5").isEmpty());
+		assertEquals(1, groups.query("6").size());
 	}
 
 	@Test
